When the permission result comes back to the resolve-issues screen, the app announces that it should register for locations whenever location services are switched on, even if the user has just refused location access. Registration then gets asked for with no right to read a location, which cannot succeed and starts pointless work. The request should go out only when the app really holds location access, approximate or precise, and location services are on. The screen must still reload after every permission result, including a refusal, and the other two kinds of result must behave as they do now.

The branch for index 0 handles the return from a permission request. It reloads the view model, and if LocationHelpers reports that location services are on, it sends the register-for-locations intent through LocalBroadcastManager. The only condition on that broadcast is the device-wide location setting. Nothing in the branch asks whether the app came out of the request with any location permission, and the header says outright that index 0 ignores the output. A refusal is therefore treated exactly like a grant.

That matters because the two conditions are independent. Location services can be on for the whole device while this app is denied access, and a user who has just pressed the deny button is a very ordinary way to get there. The receiver probably copes with a missing permission somehow, but that still has to be checked, and relying on it is weak: the sender is the place that knows a permission request has just finished, so it should not announce a registration that has no chance of working.

The obvious fix would be to read the answer out of the output. I don't want to do that here. The parameter is a plain Object, and this branch never casts it, so nothing here says whether the launcher delivers a single boolean or a map of permissions to answers. A cast would tie the branch to a guess. It would also misjudge a dismissed dialog, where a multi-permission request can deliver an empty map even though the app may already hold access from earlier. Asking the system what the app holds now answers the actual question and leaves the output unused, as the header describes.

For the lookup I use checkPermission on the activity with the current process and user ids. The activity is already passed as a context to LocalBroadcastManager, so the method is there, and unlike checkSelfPermission it exists on every platform level, so I need no assumption about the minimum supported version. It costs three platform imports and no new dependency. The check belongs in small private helpers, which keeps the condition in the switch readable.

Either location permission has to count. On recent Android versions the user can choose approximate location, which leaves the coarse permission granted and the fine one denied. Demanding the fine permission would silently drop the broadcast for those users, who get it today. If registration turns out to need precise or background access, that is for the receiving side to decide, and this callback should not be stricter than simply having some access.

Take a refusal with location services on. Today the view model loads, isLocationServicesEnabled returns true and the intent is broadcast. With the new condition the view model loads just the same, but both lookups return PERMISSION_DENIED, so nothing is sent. Now take a user who picks approximate location with services on: the fine lookup is denied, the coarse one returns PERMISSION_GRANTED, and the broadcast goes out as it does today. With services off, neither version sends anything, whatever the permissions are.

The order inside the branch stays put. The reload has to remain first and unconditional, because a refusal is also a state the screen needs to show. I keep the location-services test as the first operand, so that call is still made on every result and the permission lookup only runs when it can change the outcome. The comments beside the condition and at the top of the branch name location services as the only gate, so they need to mention the permission as well, and the header should say where index 0 gets its answer from.

A test should drive index 0 with services on and three permission states: none, coarse only, and fine. It should expect no broadcast for the first and one for each of the others, with the view model loaded once every time. A further case with access granted but services off should still expect silence. It is also worth passing null or an arbitrary object as the output in one of them, to pin down that the decision does not depend on it.

@@ -4,8 +4,16 @@
  * ignores it, index 1 expects a permission-intercept Response, and any other index expects a
  * settings result. If an index is paired with the wrong launcher, the cast fails with
  * ClassCastException when the result arrives.
+ *
+ * Index 0 does not read the user's answer from the output. It asks the system which location
+ * permissions the app holds, so a refusal, an approximate-only grant and a dismissed dialog are
+ * all judged by the state they leave behind.
  */
 package com.ralvorio.notificationcenter.intercepts;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +32,21 @@
         this.activity = activity;
     }
 
+    /*
+     * True when the app holds precise or approximate location access. Either one is enough, since
+     * the user may grant approximate location only.
+     */
+    private static boolean holdsLocationPermission(NotificationCenterResolveIssuesActivity activity) {
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(NotificationCenterResolveIssuesActivity activity, String permission) {
+        // checkPermission is used because checkSelfPermission is missing on older platform levels.
+        int result = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onActivityResult(Object output) {
         int caseIndex = this.caseIndex;
@@ -31,15 +54,18 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // Permission result: reload, then broadcast the location intent if location services are on
+                    // Permission result: reload, then broadcast the location intent if location
+                    // services are on and the app holds a location permission
                     NotificationCenterResolveIssuesActivity.Companion companion = NotificationCenterResolveIssuesActivity.Companion;
                     // The reload comes first and happens whatever the location-services setting
                     // is, so the view model sees the new permission state even when no broadcast
                     // follows.
                     activity.getViewModel().load();
-                    // When location services are off, only the reload happens and no
-                    // location-registration intent is sent.
-                    if (LocationHelpers.INSTANCE.isLocationServicesEnabled(activity)) {
+                    // When location services are off, or the user has refused location access,
+                    // only the reload happens and no location-registration intent is sent.
+                    // Registering without a permission could not succeed.
+                    if (LocationHelpers.INSTANCE.isLocationServicesEnabled(activity)
+                            && holdsLocationPermission(activity)) {
                         // The intent goes through LocalBroadcastManager, so only receivers
                         // registered in this app's process get it.
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(LocationIntentProvider.INSTANCE.getRegisterForLocationsIntent());
